The account payment manager test covers the main paths but leaves several of the manager's edge results unchecked. It never checks the change flags of a loaded bean before and after an update, or what deleting an already-deleted key returns. Nothing checks what a where-clause delete reports, or that a template or where clause matching nothing gives an empty array. It also does not check that a page running short or past the end is cut or empty. The tests should pin these down so that a change to the manager's query or delete handling cannot alter them unnoticed.

The test drives the account payment manager through one happy path per operation. The first test inserts a bean, loads it, updates the payed column and deletes it by key, while a listener records the insert and update callbacks. The second test saves three rows with payed values 30, 10 and 20. It counts and loads them through a template, pages through them with a where clause ordered by payed, and loads them with a field list. The third test checks that an empty template raises SQLException. Every check in these tests looks at a case where something matches or something changes.

That leaves the boundaries of each operation untested, and those are where a manager like this usually differs in subtle ways. A loader can return null or an empty array when nothing matches. A delete can report the rows it removed or just succeed silently. A page request can stop at the last row or fail when the window runs past the end. None of these outcomes is fixed by the current assertions. A change to the manager that returned null for an empty template match, or that threw on an over-long page, would pass every test here.

On the first test, the listener already shows that isModified is false by the time afterInsert and afterUpdate run. The test never checks the bean it loads, though. I want to assert that a freshly loaded bean is not new and not modified, that setting payed to 250 marks it modified, and that saving clears the mark. All three use isNew and isModified, which the file already calls on beans. After the final deleteByPrimaryKey, the test checks that the row is gone with a null load. A second delete of the same key should report 0, the counterpart of the 1 the first delete returns.

On the template query, the test sets payed to 20 and expects exactly one match. I extend that by setting payed to 99, which no row holds. countUsingTemplate should then give 0, and loadUsingTemplate should give a non-null array of length 0. Checking both not-null and length matters, because a caller iterating the result would break on null.

On paging, the current check uses start 2 and count 1 and expects the single row holding 20. That pins the start as one-based and the count as a row count. With the same where clause and values 10, 20, 30, asking for start 2 and count 5 should give two rows, 20 then 30, because only two rows remain from the second on. Asking for start 4 and count 1 starts past the third row, so it should give an empty array. Today neither window is exercised. Under the new assertions, the first must have length 2 with 20 at index 0 and 30 at index 1, and the second must have length 0.

At the end of the second test, countWhere is checked only against the plain user filter, which gives 3. I add a narrower filter, payed above 15. Of 30, 10 and 20, that should count 2, which shows the clause is really applied and not just the user id.

Two behaviours need tests of their own. The first is deleteByWhere. The cleanup method calls it but ignores its result, and nothing checks that it deletes only what the clause selects. The manager probably returns the number of deleted rows as an int, as deleteByPrimaryKey does. The new test saves 10, 20 and 30 and deletes with payed above 15, expecting 2. It then loads what is left for the user, expecting one row holding 10. Running the same delete again should report 0, and countWhere for the user should still give 1. For the reload I use the field list with ID_PAYED, as the existing test already does, so the call has exactly the shape the file uses today.

The second new test covers a where clause that matches nothing. It saves one row with payed 10 and filters on payed above 1000. countWhere should give 0. loadByWhere with the ID_PAYED field list should give a non-null, empty array. A page from start 1 with count 5 over that empty result should also be empty. This is the where-clause counterpart of the empty-template case, and it rounds out the paging checks from the zero-row side.

I am adding assertions and cases, not restructuring the existing tests. Every current check stays as it is, and the new assertions come after the ones they build on, though some sit before later original checks, so a failure in a new assertion can report before a failure in the original path. I also considered one larger test that walks through all the edge cases in sequence. Separate tests for the where-clause delete and the empty where clause keep their failures apart from the paging and template checks, and each starts from a clean table.

Cleanup needs no change. Every new row carries the same user id, so removeRows clears them with its deleteByWhere. In the delete test, cleanup simply removes the one remaining row. In the empty-result test, it removes the single row with payed 10. The listener is only registered in the first test, and the existing cleanup clears it first. The new tests register none, so they hear nothing and add no callbacks.

The header comment at the top of the class lists what the tests cover, so it has to name the new ground as well: the change flags of loaded beans, short and past-the-end pages, filters matching nothing, and deletes by where clause with a row count. No imports are needed. assertNotNull, assertTrue and assertFalse are already imported, and every manager and bean method used is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Takes the account payment manager through insert, load, update and delete while a listener
- * records its callbacks. It also runs template and where-clause queries with a field list and
- * paging, and checks that an empty template is refused. Rows carry one user id so removeRows
- * clears them after each test.
+ * records its callbacks and the change flags of loaded beans. It also runs template and
+ * where-clause queries with a field list and paging, including pages that run short or past the
+ * end and filters that match nothing, deletes by where-clause with a row count, and checks that an
+ * empty template is refused. Rows carry one user id so removeRows clears them after each test.
  */
 package com.norrano.sms.dc.sql2java;
 
@@ -71,13 +72,21 @@
 		// Loading marks a column initialized even when its value is null.
 		assertTrue(loaded.isModifyUserInitialized());
 		assertNull(loaded.getModifyUser());
+		// A freshly loaded bean is neither new nor modified; setting a column marks it modified and
+		// saving clears the mark again.
+		assertFalse(loaded.isNew());
+		assertFalse(loaded.isModified());
 		loaded.setPayed(250);
+		assertTrue(loaded.isModified());
 		manager.save(loaded);
+		assertFalse(loaded.isModified());
 		assertEquals(Integer.valueOf(250), manager.loadByPrimaryKey(bean.getIndex()).getPayed());
 		assertEquals(Arrays.asList("beforeInsert null", "afterInsert false", "beforeUpdate 250", "afterUpdate false"), events);
 
 		assertEquals(1, manager.deleteByPrimaryKey(bean.getIndex()));
 		assertNull(manager.loadByPrimaryKey(bean.getIndex()));
+		// The row is gone, so deleting the same key again touches nothing.
+		assertEquals(0, manager.deleteByPrimaryKey(bean.getIndex()));
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		template.setPayed(20);
 		assertEquals(Integer.valueOf(20), manager.loadUsingTemplate(template)[0].getPayed());
 		assertEquals(1, manager.loadUsingTemplate(template).length);
+		// No row holds 99, so the template matches nothing and loading gives an empty array, not
+		// null.
+		template.setPayed(99);
+		assertEquals(0, manager.countUsingTemplate(template));
+		SmTbAccountPayBean[] noMatch = manager.loadUsingTemplate(template);
+		assertNotNull(noMatch);
+		assertEquals(0, noMatch.length);
 
 		String where = "WHERE user_id = " + USER + " ORDER BY payed";
 		// Ordered by payed the rows are 10, 20, 30; with 2 and 1 the page holds only 20, the
@@ -99,6 +115,14 @@
 		SmTbAccountPayBean[] page = manager.loadByWhere(where, null, 2, 1);
 		assertEquals(1, page.length);
 		assertEquals(Integer.valueOf(20), page[0].getPayed());
+		// A page wider than what is left stops at the last row: from the second row on only 20 and
+		// 30 remain.
+		SmTbAccountPayBean[] tail = manager.loadByWhere(where, null, 2, 5);
+		assertEquals(2, tail.length);
+		assertEquals(Integer.valueOf(20), tail[0].getPayed());
+		assertEquals(Integer.valueOf(30), tail[1].getPayed());
+		// A page that starts past the third row is empty.
+		assertEquals(0, manager.loadByWhere(where, null, 4, 1).length);
 		// With only ID_PAYED requested, the beans carry payed and leave user id uninitialized; the
 		// ORDER BY puts 30 last.
 		SmTbAccountPayBean[] payedOnly = manager.loadByWhere(where, new int[] { SmTbAccountPayManager.ID_PAYED });
@@ -106,6 +130,36 @@
 		assertEquals(Integer.valueOf(30), payedOnly[2].getPayed());
 		assertFalse(payedOnly[2].isUserIdInitialized());
 		assertEquals(3, manager.countWhere("WHERE user_id = " + USER));
+		// Only 20 and 30 lie above 15.
+		assertEquals(2, manager.countWhere("WHERE user_id = " + USER + " AND payed > 15"));
+	}
+
+	@Test
+	public void deletesByWhereAndReportsTheRowCount() throws SQLException {
+		save(10);
+		save(20);
+		save(30);
+		String above = "WHERE user_id = " + USER + " AND payed > 15";
+		// Only 20 and 30 lie above 15, so two rows go and the row holding 10 stays.
+		assertEquals(2, manager.deleteByWhere(above));
+		SmTbAccountPayBean[] left = manager.loadByWhere("WHERE user_id = " + USER, new int[] { SmTbAccountPayManager.ID_PAYED });
+		assertEquals(1, left.length);
+		assertEquals(Integer.valueOf(10), left[0].getPayed());
+		// Nothing above 15 is left, so running the same delete again reports zero.
+		assertEquals(0, manager.deleteByWhere(above));
+		assertEquals(1, manager.countWhere("WHERE user_id = " + USER));
+	}
+
+	@Test
+	public void returnsEmptyResultsWhenTheWhereClauseMatchesNothing() throws SQLException {
+		save(10);
+		String where = "WHERE user_id = " + USER + " AND payed > 1000";
+		assertEquals(0, manager.countWhere(where));
+		SmTbAccountPayBean[] none = manager.loadByWhere(where, new int[] { SmTbAccountPayManager.ID_PAYED });
+		assertNotNull(none);
+		assertEquals(0, none.length);
+		// Paging over an empty result gives an empty page too.
+		assertEquals(0, manager.loadByWhere(where, null, 1, 5).length);
 	}
 
 	@Test(expected = SQLException.class)
